Reading this tree by field id does not separate an absent promo from a mistaken read. Asking for the promo as a Boolean, Long or tree node returns null while the promo is absent, and fails only once it has a value, so the mistake stays hidden. Nor can a caller ask whether the promo is set, because isSetAt always throws. A wrong-typed boxed read should always fail with a ClassCastException naming the field and both types. isSetAt should report presence, rejecting null names and unknown ids as the boxed getters do. String reads and the updater's output must stay the same.

The tree knows one field, the promo string under id 1509491023. The boxed getters check the name for null, call getFieldValue with the id and cast whatever comes back. getFieldValue compares the id with that one number, returns getGatedPromo on a match and throws the error from ModelHelpers.createUnknownField otherwise. So the only type check on a boxed read is the Java cast applied to the result.

That cast is the cause of the trouble. Casting null to Boolean, Long or TreeNode2 always succeeds, so a read with the wrong type is caught only when a promo happens to be present. The same faulty call behaves in two ways depending on the data. A caller that receives null cannot tell whether the promo is absent or whether the question itself made no sense for this field.

isSetAt would be the natural place to settle the first half of that doubt, but it throws the unsupported-operation error for every id. The tree can plainly answer: createUpdater already decides presence by comparing readString(1509491023) with null before it adds an entry. The knowledge exists in the class and is simply not offered to callers who work by id.

Take getBooleanField("gated_promo_secondary_cta", 1509491023) on a tree whose promo is null. Today getFieldValue returns null, the cast passes and the caller gets null. With the new lines the same call throws a ClassCastException reading "Field gated_promo_secondary_cta (1509491023) holds String, not Boolean". If the promo is "Learn more", today's cast fails with ClassCastException and the new code fails with the same exception type, now carrying that text.

For presence, isSetAt(1509491023, "gated_promo_secondary_cta") throws today whatever the tree holds. Afterwards it returns true when the promo is "Learn more" and false when it is null. An empty string counts as set, because the test is against null and not against length. That is the rule createUpdater applies today, so the two cannot disagree about what an absent promo is.

To judge a type without a value, the class has to state what type the field holds. I put that in a small private enum, KnownField, whose single entry ties together the id, the serialized name and String.class. At present the id stands as a literal in getFieldValue, getGatedPromo and twice in createUpdater, while the type is only implied by the return type of getGatedPromo. Keeping the facts side by side lets the type check and its message draw on one source.

Plain constants for the id and the name would also work, and with a single field the enum is slightly more than the minimum. I still prefer it, because the check needs id, name and type as a unit, and a second field would otherwise mean three loose constants that must be matched by eye. It stays private, so nothing outside the class can come to depend on it.

A cheaper option is to test the value in each getter and throw when it is not of the right type. That does nothing for the null case, which is the one that hides the mistake. Returning null for every wrong-typed read would be consistent too, but it would make the existing ClassCastException disappear and bury the error for good. Failing every time is the direction that helps whoever wrote the call.

I keep ClassCastException as the type thrown. Any code that already handles a failed cast on a present promo continues to work, and the only new outcome is that the absent case joins it. That is a deliberate change: a caller that today asks for the promo as a Long and quietly gets null will now fail. Such a caller is probably a mistake already, but it is worth checking for generic code that probes several getters in turn.

Order of checks matters for what callers see. Each getter continues to call Preconditions3.checkNotNullAt first, in its own body, because that helper may well derive its message from the calling method. Then the id is resolved, so an unknown id still gives the unknown-field error even through a getter of the wrong type. Only a recognised id reaches the type comparison, and the value is read last.

The comparison asks whether the requested type is assignable from the held type. For getStringField and getStringValue that is String against String, so both go on returning the promo or null as now. Boolean, Long and TreeNode2 are unrelated to String and are refused. The final Class.cast is then always safe, and it removes the need for unchecked casts in the shared helper.

For isSetAt I considered answering false for an unknown id. That would bring back the same ambiguity in another spot, since false would mean either an absent promo or an id this tree has never heard of. Going through the same lookup means isSetAt(0, "x") raises the unknown-field error, just as getFieldValue(0) does. It also checks the name for null with the same call the getters make. Whether any shared code counts on the unsupported error from this method still has to be checked, though that seems unlikely.

createUpdater keeps its behaviour: a null promo leaves the map empty, and a present one is added through ArgsBuilder.addField with the same name and the same id. Only the origin of those two values moves, along with the presence test. The name gated_promo_secondary_cta must not change, because whatever consumes the updater probably relies on it. getFieldValue likewise returns the same promo and raises the same error for other ids, and the header comment has to describe the new rules for wrong types and presence.

Tests should pin both states of the promo for each boxed getter. With null and with "Learn more", the Boolean, Long and tree reads must throw ClassCastException naming the field and both types, while the two string reads return the value unchanged. An unknown id such as 0 must give the unknown-field error through a getter and through isSetAt. isSetAt itself needs null, empty and ordinary promos, and the updater's map should be compared for a null and a present promo to show that serialization has not moved.

@@ -1,10 +1,12 @@
 /*
  * Tree model with one known field, a string read by id 1509491023 and exposed through
- * getGatedPromo. The boxed typed getters route through getFieldValue and cast its result. So any
- * other id throws the unknown-field error, and a non-null promo read through a non-string getter
- * throws ClassCastException. Named list, integer, boolean and enum lookups delegate to
- * ModelHelpers and ModelFieldAccessor3, while the primitive getters and some list getters throw an
- * unsupported-operation error. createUpdater serializes only the promo field.
+ * getGatedPromo. KnownField describes that field. The boxed typed getters look the id up there and
+ * compare the requested type with the type the field holds before they read the value. So any other
+ * id throws the unknown-field error, and the promo read through a non-string boxed getter throws
+ * ClassCastException whether or not the promo is set. isSetAt tells whether the promo is set.
+ * Named list, integer, boolean and enum lookups delegate to ModelHelpers and ModelFieldAccessor3,
+ * while the primitive getters and some list getters throw an unsupported-operation error.
+ * createUpdater serializes only the promo field.
  */
 package app.core;
 
@@ -14,6 +16,38 @@
 import java.util.LinkedHashMap;
 
 public final class PromoSecondaryCtaTree extends BaseTreeModel implements PromoSecondaryCtaTreeSchema {
+    // Each field this tree can answer for, with its id, the name it is serialized under and the
+    // type of the value it holds.
+    private enum KnownField {
+        GATED_PROMO(1509491023, "gated_promo_secondary_cta", String.class);
+
+        private final int id;
+        private final String serializedName;
+        private final Class<?> valueType;
+
+        KnownField(int id, String serializedName, Class<?> valueType) {
+            this.id = id;
+            this.serializedName = serializedName;
+            this.valueType = valueType;
+        }
+
+        static KnownField forId(int id) {
+            if (id == GATED_PROMO.id) {
+                return GATED_PROMO;
+            }
+            throw ModelHelpers.createUnknownField(id);
+        }
+
+        void checkReadableAs(Class<?> requestedType) {
+            // Compares types only and never looks at a value, so a wrong-typed read fails in the
+            // same way for an absent field as for a present one.
+            if (!requestedType.isAssignableFrom(valueType)) {
+                throw new ClassCastException("Field " + serializedName + " (" + id + ") holds "
+                        + valueType.getSimpleName() + ", not " + requestedType.getSimpleName());
+            }
+        }
+    }
+
     public PromoSecondaryCtaTree() {
         super(0);
     }
@@ -23,31 +57,31 @@
         // The name only passes through Preconditions3.checkNotNullAt, and the id alone selects the
         // field.
         Preconditions3.checkNotNullAt(str, 2);
-        return (Boolean) getFieldValue(i);
+        return readFieldAs(i, Boolean.class);
     }
 
     @Override
     public String getStringField(int i, String str) {
         Preconditions3.checkNotNullAt(str, 2);
-        return (String) getFieldValue(i);
+        return readFieldAs(i, String.class);
     }
 
     @Override
     public Long getLongField(String str, int i) {
         Preconditions3.checkNotNullAt(str, 2);
-        return (Long) getFieldValue(i);
+        return readFieldAs(i, Long.class);
     }
 
     @Override
     public TreeNode2 getTreeField(String str, int i) {
         Preconditions3.checkNotNullAt(str, 2);
-        return (TreeNode2) getFieldValue(i);
+        return readFieldAs(i, TreeNode2.class);
     }
 
     @Override
     public String getStringValue(int i, String str) {
         Preconditions3.checkNotNullAt(str, 2);
-        return (String) getFieldValue(i);
+        return readFieldAs(i, String.class);
     }
 
     @Override
@@ -79,17 +113,33 @@
 
     @Override
     public Object getFieldValue(int i) {
-        // Only this id is recognised; for example, getFieldValue(0) throws the error built by
-        // ModelHelpers.createUnknownField.
-        if (i == 1509491023) {
-            return getGatedPromo();
-        }
-        throw ModelHelpers.createUnknownField(i);
+        // Only the ids in KnownField are recognised; for example, getFieldValue(0) throws the error
+        // built by ModelHelpers.createUnknownField.
+        switch (KnownField.forId(i)) {
+            case GATED_PROMO:
+                return getGatedPromo();
+            default:
+                // Reached only if a field is added to KnownField without a case here.
+                throw ModelHelpers.createUnknownField(i);
+        }
     }
 
     @Override
     public String getGatedPromo() {
-        return readString(1509491023);
+        return readString(KnownField.GATED_PROMO.id);
+    }
+
+    // Shared by the boxed getters. An unknown id is reported first, then a type the field does not
+    // hold, and only then is the value read. A null result therefore always means that the field is
+    // absent.
+    private <T> T readFieldAs(int i, Class<T> requestedType) {
+        KnownField.forId(i).checkReadableAs(requestedType);
+        return requestedType.cast(getFieldValue(i));
+    }
+
+    // An empty string counts as set; only null means absent.
+    private boolean isFieldSet(KnownField field) {
+        return getFieldValue(field.id) != null;
     }
 
     @Override
@@ -163,16 +213,21 @@
 
     @Override
     public boolean isSetAt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // An unknown id throws the unknown-field error instead of returning false, so false always
+        // means that a known field is absent.
+        Preconditions3.checkNotNullAt(str, 2);
+        return isFieldSet(KnownField.forId(i));
     }
 
     @Override
     public TreeUpdaterJNI createUpdater() {
         LinkedHashMap newMap = IllegalStateHelper.newMap();
         // A null promo adds no entry, so the updater receives an empty map; otherwise the value is
-        // added under the name gated_promo_secondary_cta.
-        if (readString(1509491023) != null) {
-            ArgsBuilder.addField(this, "gated_promo_secondary_cta", newMap, 1509491023);
+        // added under its serialized name, gated_promo_secondary_cta. The presence test is the one
+        // isSetAt uses.
+        KnownField promo = KnownField.GATED_PROMO;
+        if (isFieldSet(promo)) {
+            ArgsBuilder.addField(this, promo.serializedName, newMap, promo.id);
         }
         return PandoTreeUpdater.createUpdater(this, newMap);
     }
